The shared OkHttp client has fixed limits. Its write and read timeouts are ten seconds, its disk cache is 50 MB, and the connect timeout is left to the library. A build variant or an instrumented test that needs a quick failure or no disk cache has to replace the whole client definition, interceptors included.

Let another Koin module supply the three timeouts and the cache size, each on its own, with a cache size of zero meaning no disk cache and a negative size rejected. An app that supplies nothing must keep today's behaviour.

The client definition collects its collaborators from Koin: the context, the logging interceptor, the build info and the auth interceptor all come through get(). The numbers do not. The write and read timeouts are the literal 10L with TimeUnit.SECONDS, the cache is sized by the literal 50L * 1024 * 1024, and the connect timeout is not set at all, which the comment there openly says. So everything the client is made of can be supplied from outside, except the limits it works under.

That matters most to a setup that wants the real client with different limits. An instrumented test against a local server wants a stalled response to fail in a fraction of a second, and it wants no responses left on disk to be served to the next test. Today the only way is to redefine OkHttpClient as a whole, which means repeating the interceptor order and the debug check. Such a copy can drift from the real definition, and then the test exercises something the app does not run.

I want the limits to arrive the way the other collaborators do, as an object Koin can hand over. A small class, HttpClientLimits, carries the connect, write and read timeouts and the cache size, with a default for each. Because every parameter has a default, a module can change one value by name and leave the others as they are.

The client asks for it with getOrNull and falls back to HttpClientLimits() when nothing is defined. The obvious alternative is to declare a default single in remoteModule and let others override it. That makes the result depend on Koin's override rules and on the order in which modules load, and those rules differ between Koin versions. With an optional lookup there is only ever one definition, the supplied one, and nothing to override.

Koin properties would be another route, but they are keyed by strings and would need parsing into Long here, with a decision about malformed values. Putting the numbers next to debug in AppBuildInfo is also possible, but that type is declared elsewhere and is probably constructed in places that should not have to care about timeouts. A typed class beside the module is the smaller step.

I express the timeouts in milliseconds, because whole seconds are too coarse for the test case. The defaults are 10_000L, and for write and read that is exactly the present ten seconds. For connect I now set the value explicitly, where the present lines leave it to OkHttp. OkHttp documents ten seconds as its default, so the effective limit is the same, and the comment saying the connect timeout is not set has to go because it stops being true.

The cache size needs a little more care. OkHttp's Cache refuses a maximum of zero, so passing zero straight through would fail while the client is being built. Zero is the natural way to say "no cache", so I install the cache only when the size is above zero. That condition alone would also quietly treat a negative size as "off", which is more likely a mistake than a wish, so HttpClientLimits rejects it with require as it is constructed. I leave negative timeouts to OkHttp, which already refuses them, and a timeout of zero keeps OkHttp's meaning of no limit. The directory stays http_cache under the app cache directory, so responses already stored there remain usable.

Take an app that defines no limits. Under the present lines it gets a ten second write timeout, a ten second read timeout and a cache of 52,428,800 bytes. Under the new lines getOrNull gives null, the defaults apply, and the builder receives 10,000 milliseconds for each timeout and the same 52,428,800 bytes. Now take a test module that defines HttpClientLimits(readTimeoutMillis = 250L, cacheMaxBytes = 0L). Under the present lines there is nothing such a definition could influence, so a stalled read waits ten seconds and cacheable responses go to disk. Under the new lines the read gives up after 250 milliseconds, connect and write stay at ten seconds, and no cache is attached.

One consequence deserves a comment. The client is a single, so the limits are read once, when it is first built. A module that supplies them after that has no effect on the existing client. That is the right behaviour for a shared client, but it could surprise someone who loads modules late, so the class documentation says it.

A test should start Koin with a stub context and collaborators and look at the resulting client. Without a definition, all three timeouts should read 10,000 milliseconds and the cache maximum 52,428,800. With only readTimeoutMillis supplied, the other two should be unchanged. With cacheMaxBytes at zero the client's cache should be null, and constructing HttpClientLimits with minus one should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * OkHttpClient, one AuthInterceptor, one account source, and one WienZuFussApiWrapper whose
  * Retrofit service is built from those singletons. Koin resolves each get() when a definition is
  * first requested, so the order of declarations here does not matter. The same Gson reads both
- * response bodies and error bodies, so its adapters apply to both.
+ * response bodies and error bodies, so its adapters apply to both. The timeouts and the disk cache
+ * size of the client come from HttpClientLimits, which any other loaded module may define; when
+ * none does, the defaults of that class apply.
  */
 package com.galvovik.wienzufuss.core.remote
 
@@ -26,6 +28,30 @@
 import org.threeten.bp.LocalDateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Timeouts and disk cache size of the shared OkHttpClient.
+ *
+ * [remoteModule] does not declare this type itself. A build variant or a test that needs other
+ * limits defines it in a module of its own, naming only the values that differ:
+ *
+ *     single { HttpClientLimits(readTimeoutMillis = 250L, cacheMaxBytes = 0L) }
+ *
+ * The client is a singleton and reads the limits once, when it is first built, so a definition
+ * that is loaded later has no effect on it.
+ *
+ * As in OkHttp, a timeout of 0 means no limit. A [cacheMaxBytes] of 0 turns the disk cache off.
+ */
+class HttpClientLimits(
+    val connectTimeoutMillis: Long = 10_000L,
+    val writeTimeoutMillis: Long = 10_000L,
+    val readTimeoutMillis: Long = 10_000L,
+    val cacheMaxBytes: Long = 50L * 1024 * 1024 // 50MB
+) {
+    init {
+        require(cacheMaxBytes >= 0L) { "cacheMaxBytes must not be negative: $cacheMaxBytes" }
+    }
+}
 
 val remoteModule = module {
 
@@ -51,6 +77,9 @@
         val loggingInterceptor = get<HttpLoggingInterceptor>()
         val buildInfo = get<AppBuildInfo>()
         val authInterceptor = get<AuthInterceptor>()
+        // Optional: looked up with getOrNull, so that supplying limits never has to override a
+        // definition made here.
+        val limits = getOrNull<HttpClientLimits>() ?: HttpClientLimits()
         OkHttpClient().newBuilder().apply {
             addInterceptor(authInterceptor)
             // Body logging is added only in debug builds. Because it is added after the auth
@@ -58,11 +87,14 @@
             if (buildInfo.debug) {
                 addInterceptor(loggingInterceptor)
             }
-            writeTimeout(10L, TimeUnit.SECONDS)
-            readTimeout(10L, TimeUnit.SECONDS)
-            // 50L * 1024 * 1024 = 52,428,800 bytes of disk cache in the app cache directory. The
-            // connect timeout is not set here, so it stays at the OkHttp default.
-            cache(Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024)) // 50MB
+            connectTimeout(limits.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(limits.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(limits.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            // The disk cache lives in the app cache directory. Cache does not accept a maximum
+            // size of 0, so in that case the client is built without one.
+            if (limits.cacheMaxBytes > 0L) {
+                cache(Cache(File(context.cacheDir, "http_cache"), limits.cacheMaxBytes))
+            }
         }.build()
     }
 
